The start-up run only ever shows the launcher activity itself. Many apps use the launcher as a splash or router that starts the real first screen and then finishes. For such an app the printed texts and target/screen.png show the splash, not the screen a user actually ends up on. The run should follow the activities the launcher goes on to start within the app, and report and draw the screen it finally settles on. It should also say which activity that is, so the output is unambiguous. Starts that leave the app should not be followed, and a cycle of activities starting each other must not hang the run.

Today the test resolves the launch intent and builds the launcher class with Robolectric.buildActivity(launcher, launch).setup(). It then sleeps for a second and idles the main looper once through Stub.waitFor(() -> true). After that it measures, prints and draws that same activity's decor view. Anything the launcher starts during create, or from a background result it posts back, is recorded by Robolectric but never brought up. The screen that gets printed is therefore whatever the launcher itself holds. For a forwarding launcher that is usually a logo, or nothing at all.

I want the run to follow the chain of started activities. After the launcher has settled, I take Shadows.shadowOf(activity).getNextStartedActivity(). If it returns an explicit intent whose component belongs to the app's own package, I load that class the same way the launcher class is loaded now. I build it with setup() and let it settle, then repeat. The last activity reached is the one measured at 800 by 1280, printed and drawn. Following the recorded intent is the natural route here. The test already turns a launch intent into a class through Class.forName and buildActivity, so a started intent needs exactly the same treatment. Passing the intent along also keeps its extras, which the next screen may read.

The settling step now has to run after every activity is built, because each new screen may call the stub while it is created or resumed. I move the sleep and the single looper idle into a small private helper, settle(), and move their comment along with them. The launcher and every followed activity then wait in the same way, and the main flow stays readable.

There are several edge cases. An implicit intent, whose component is null, cannot be mapped to a class by name. An intent for another package, such as a browser or the system settings, is not part of the app. In both cases I stop following and print a line saying that a start outside the app was not followed, then show the activity reached so far. Two activities that start each other would loop forever, so I cap the number of hops at five with a constant MAX_HOPS. When the cap is reached, the last activity built is shown. A launcher that finishes without starting anything gives a null next intent, so the loop ends at once and the launcher is shown, exactly as now. getNextStartedActivity consumes the intent it returns, so the same start cannot be followed twice.

Callers would notice one change in the output. Before the screen texts, the run now prints "Screen of " followed by the class name of the activity shown. I add this because otherwise nobody reading the output could tell whether the texts came from the launcher or from a screen it started. All other output keeps its order and wording, and the picture still goes to target/screen.png. I also update the class comment to say that the run follows started activities and prints the screen it ends on.

Here is a concrete case: a launcher that shows a logo image, starts the app's main activity from onCreate and calls finish(). Under the present lines the run prints no texts, or only what the splash layout carries, and the PNG shows the logo. Under the new lines the first hop finds the explicit intent to the main activity. It builds that activity, lets it settle and ends the loop at the next null intent. The run then prints "Screen of" with the main activity's class name, followed by that screen's visible texts, and draws it. For a launcher that opens a web page through an implicit VIEW intent, the component is null. The run prints the not-followed line and shows the launcher as before.

I prefer stopping at foreign intents to resolving them through the package manager. Robolectric's package manager knows little beyond the app under test, and drawing another app's screen would be meaningless anyway. Restricting the check to the component's package name is simple and matches how the launch intent itself was found, through getPackageName().

A test of this behaviour should pin down three things against a small fixture app. First, a forwarding launcher ends on the started activity and prints its texts. Second, a launcher that starts nothing prints exactly the same texts as before, with only the new "Screen of" line added. Third, two activities that start each other stop after five hops rather than hanging.

@@ -18,16 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.FileOutputStream;
 
 /**
  * The host's part of starting the app (README: mvn test -Dtest=StartApp): with the stub server running,
- * launches the manifest's launcher activity, prints the texts on its screen and saves target/screen.png
+ * launches the manifest's launcher activity, follows the activities it goes on to start within the app,
+ * prints the texts on the screen it ends on and saves target/screen.png
  * (a true picture with -Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86_64 Linux only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many starts, one from the next, are followed from the launcher at most. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The stub must be up before the activity starts, since the activity may call it while
@@ -39,10 +44,24 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The sleep lets background threads progress; the always-true condition then idles the
-        // main looper once, so their posted results reach the views.
-        Thread.sleep(1000);
-        Stub.waitFor(() -> true);
+        settle();
+        // A launcher that only forwards (a splash or a router) starts the real screen itself; follow
+        // such starts within the app, at most MAX_HOPS times so that activities starting each other
+        // cannot loop forever.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not following a start outside the app: " + next);
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+        }
+        System.out.println("Screen of " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         // Exact specs give the decor view the same 800 by 1280 size as the bitmap drawn below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -55,6 +74,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * The sleep lets background threads progress; the always-true condition then idles the main
+     * looper once, so their posted results reach the views.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        Stub.waitFor(() -> true);
     }
 
     /**
